The home menu tests pack everything into two long methods. When one early assertion fails, every later check in that method goes unrun, and the report names only "search and sort" or "menu items", not the part that broke. Later steps also inherit state from earlier ones: the active query, the last chosen sort, earlier dialogs and started activities. Some gaps remain as well. Uppercase queries are never tried, nor is choosing the same sort twice, clearing after a sort, the first screen before any search, or the actions of the share, rate and about results. Each behaviour should get its own test on a fresh home screen, and these gaps should be covered.

Today the first test opens the home screen once, opens search, and keeps typing into that one search view. Title matching, diacritics, description and tag matching, the three sort orders and clearing all follow one another. The second test clicks recommend, write to us, rate, about and legal notices in a row on one activity. All the checks are sound, but nothing isolates them. If the "łosoś" assertion fails, the sort orders and the clearing behaviour are never looked at. The failure name also says nothing about which feature broke.

The state that carries over matters more than the report name. Clearing is checked only after the discount sort was the last order chosen, and only after a long run of queries. In the menu test the rate check reads shadowOf(app).getNextStartedActivity(). It gets the market intent only because the two earlier chosenIntent() calls have probably already consumed the share and mail activities. The legal dialog is read through ShadowAlertDialog.getLatestAlertDialog() right after the about dialog was shown on the same activity. Each of these works now, but only by order.

So I split the two methods into focused tests, each starting from openHome().get(). The search one becomes four: title matching ignoring case and diacritics, matching in descriptions and tags, the sort orders, and clearing. The menu one becomes four as well: share and mail, rate, about, and legal notices. Every existing assertion stays in the test its part now belongs to, word for word except the share text check, which now reads the stored intent. Each new test opens its own search view or menu with the helpers already in use: openSearch, menuOf, type, texts, list, all, clickMenu and chosenIntent. I need no new helper and no new import. Intent, AlertDialog, SearchView and Menu are already imported.

I considered a small helper that returns the product titles of the current list. I leave it out because I would have to guess the element type that texts returns. The current assertions only compare it by equality against lists of strings, and a helper would fix its type in a signature.

Then I fill the gaps. The title test now also types "ŁOSOŚ" and "LOSOS". Today only a lowercase query is checked against a capitalised title, so a filter that lowercases the title but not the query would pass. Under the present lines "LOSOS" is never typed, so nothing is asserted for it. Under the new lines it must give exactly one title, "Łosoś wędzony", the same as "losos". That pins down that case folding applies to both sides and works together with the diacritic folding.

The sort test first asserts three things about the "las" query before any sort is chosen. Sort must be visible, exactly four product rows must show, and there must be no shop rows. That count backs up the inline comment, which says four products of two shops. Until now the four came only implicitly from the four prices. The empty shop rows were checked only for "łosoś", never for this query.

After the ascending check, the test chooses ascending again and expects the same order: "9.99zł", "14.99zł", "17.43zł", "29.00zł". A sort that toggles, or that reverses whatever list is on screen, would break there. The descending and discount checks that follow stay as they are. Descending still reads "29.00zł" first, and the discount order still ends with "29.00zł".

For clearing I add a baseline before any search: four shop rows and no product titles. The existing comment says clearing "brings back all four shop rows", and this makes "back" something the test sees. The test then types "las", confirms sort is visible, and picks the descending sort before clearing. That is the case the old flow did not reach, where a sort is active when the query goes empty. The clearing assertions keep their original wording: four shop rows, no product titles, sort hidden.

On the menu side, the share test now stores the chosen intent and also checks that its action is Intent.ACTION_SEND, next to the existing EXTRA_TEXT check. A text share with that extra is almost certainly a send action, so this only makes the check stricter. The mail checks move unchanged. The rate test checks that the market intent is an Intent.ACTION_VIEW, next to the existing data string "market://details?id=com.syvorio". I keep the comment about the https fallback of AppRater.rateNow with it. In its own test the next started activity can only come from the rate click. Opening the home screen probably starts no other activity, which is the only assumption I still need to confirm when I run it.

The about test adds assertTrue(about.isShowing()), as the legal test already does for its dialog, and keeps the title and message checks as they are. The legal notices test gets a fresh home screen too. getLatestAlertDialog then cannot return a leftover about dialog, even if the legal click failed to show anything. Today the isShowing check on the legal dialog would catch that only if the old about dialog happened to be dismissed.

As edge cases, I keep the class and header comment unchanged. Its description of search, sort and the overflow items still holds. Within each new test I keep the existing comments where they still describe the following line. The sort comment that said sort appears only once a search lists products stays in the first test, where it still sits right above the hidden check. Nothing outside this class refers to these test names, so the renames are safe. Robolectric resets the shadow application and dialog state between test methods, and that is what makes each split test start clean.

@@ -27,7 +27,7 @@
 public class HomeMenuTest extends ScreensTestBase {
 
     @Test
-    public void searchFiltersAllProductsAndSortReordersThem() throws Exception {
+    public void searchMatchesTitlesIgnoringCaseAndDiacritics() throws Exception {
         AllShopsActivity home = openHome().get();
         Menu menu = menuOf(home);
         // Sort stays hidden while shops are listed and appears only once a search lists products.
@@ -43,22 +43,59 @@
         // diacritics.
         type(search, "losos");
         assertEquals(Collections.singletonList("Łosoś wędzony"), texts(list(home), R.id.promoProductTitleTv));
+        // An uppercase query, with or without Polish marks, finds the same product as well.
+        type(search, "ŁOSOŚ");
+        assertEquals(Collections.singletonList("Łosoś wędzony"), texts(list(home), R.id.promoProductTitleTv));
+        type(search, "LOSOS");
+        assertEquals(Collections.singletonList("Łosoś wędzony"), texts(list(home), R.id.promoProductTitleTv));
+    }
+
+    @Test
+    public void searchMatchesDescriptionsAndTags() throws Exception {
+        AllShopsActivity home = openHome().get();
+        SearchView search = openSearch(home);
         // Matching reaches beyond titles: this query hits only a description, the next only tags.
         type(search, "pasieki");   // description
         assertEquals(Collections.singletonList("Miód gryczany"), texts(list(home), R.id.promoProductTitleTv));
         type(search, "grill");     // tags
         assertEquals(Collections.singletonList("Kiełbasa śląska"), texts(list(home), R.id.promoProductTitleTv));
+    }
 
+    @Test
+    public void sortItemsReorderSearchResults() throws Exception {
+        AllShopsActivity home = openHome().get();
+        Menu menu = menuOf(home);
+        SearchView search = openSearch(home);
         // Four matching products give the three sort orders something to reorder.
         type(search, "las");       // plastry, plastrach, śląska, Podlasiu: 4 products of 2 shops
+        assertTrue(menu.findItem(R.id.sort_action).isVisible());
+        assertEquals(4, all(list(home), R.id.promoProductTitleTv).size());
+        assertTrue(all(list(home), R.id.shopItemContainer).isEmpty());
         clickMenu(home, R.id.sort_asc_price);
         // Ascending by minimum price; the descending order below is its exact reverse.
+        assertEquals(Arrays.asList("9.99zł", "14.99zł", "17.43zł", "29.00zł"), texts(list(home), R.id.promoProductPromoPriceTv));
+        // Choosing the same order again leaves the list as it is.
+        clickMenu(home, R.id.sort_asc_price);
         assertEquals(Arrays.asList("9.99zł", "14.99zł", "17.43zł", "29.00zł"), texts(list(home), R.id.promoProductPromoPriceTv));
         clickMenu(home, R.id.sort_desc_price);
         assertEquals(Arrays.asList("29.00zł", "17.43zł", "14.99zł", "9.99zł"), texts(list(home), R.id.promoProductPromoPriceTv));
         clickMenu(home, R.id.sort_discount_percent);
         // 29.00zł moves from first to last, so the discount order is independent of price.
         assertEquals(Arrays.asList("17.43zł", "14.99zł", "9.99zł", "29.00zł"), texts(list(home), R.id.promoProductPromoPriceTv));
+    }
+
+    @Test
+    public void clearingSearchRestoresShopsAndHidesSort() throws Exception {
+        AllShopsActivity home = openHome().get();
+        Menu menu = menuOf(home);
+        // Before any search the home screen lists the four shops and no products.
+        assertEquals(4, all(list(home), R.id.shopItemContainer).size());
+        assertTrue(all(list(home), R.id.promoProductTitleTv).isEmpty());
+        SearchView search = openSearch(home);
+        type(search, "las");
+        assertTrue(menu.findItem(R.id.sort_action).isVisible());
+        // A sort chosen before clearing does not keep the product rows alive.
+        clickMenu(home, R.id.sort_desc_price);
 
         // Clearing the query brings back all four shop rows, drops the product rows and hides sort
         // again.
@@ -69,29 +106,48 @@
     }
 
     @Test
-    public void menuItemsShareMailRateAndShowDialogs() throws Exception {
+    public void shareAndMailItemsStartTheirIntents() throws Exception {
         AllShopsActivity home = openHome().get();
 
         clickMenu(home, R.id.recommend_us);
+        Intent share = chosenIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must equal the app's share message resource.
-        assertEquals(home.getString(R.string.share_app_msg), chosenIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(home.getString(R.string.share_app_msg), share.getStringExtra(Intent.EXTRA_TEXT));
 
         clickMenu(home, R.id.write_to_us);
         Intent mail = chosenIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void rateUsOpensTheMarketPage() throws Exception {
+        AllShopsActivity home = openHome().get();
 
         // Rate us ends in the market URI, so the https fallback of AppRater.rateNow is not taken
         // here.
         clickMenu(home, R.id.rate_us);
         Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.syvorio", rate.getDataString());
+    }
+
+    @Test
+    public void aboutShowsVersionedTitleAndMessage() throws Exception {
+        AllShopsActivity home = openHome().get();
 
         clickMenu(home, R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
         // The about title is the app name followed by v and the version name.
         assertEquals(home.getString(R.string.app_name) + " v1.1.1_release", shadowOf(about).getTitle().toString());
         assertEquals(home.getString(R.string.about_msg), shadowOf(about).getMessage().toString());
+    }
+
+    @Test
+    public void legalNoticesShowTheApacheParagraph() throws Exception {
+        AllShopsActivity home = openHome().get();
 
         clickMenu(home, R.id.legal_notices);
         AlertDialog legal = ShadowAlertDialog.getLatestAlertDialog();
